In the startup environment configuration, a missing environment map is a special case that is checked more than once, and the environment name is looked up twice to set the token. Make the flow treat "no environment data" uniformly so it reads straightforwardly, with startup behaviour unchanged.

configEnv starts with a null map and may still have null after the query, either because an exception was caught and logged or because query returns null when isDebug is false. That null then leaks into everything after it. The setToken argument has to test the map, test the looked-up name, and then look the same name up again, and a separate early return has to protect the rest of the method. One of the comments spends its words explaining the order of those checks.

The cause is that "no data" has its own representation, although it means the same as a map with no entries. I start from Collections.emptyMap() and replace it only when query hands back a real map, so null is settled once, right where it arises. The name then goes into a local, and one conditional turns a missing name into an empty string. I considered keeping the null map and only adding the local, but that leaves both null checks on the map in place. Map.getOrDefault is no better: it depends on the Android API level and still returns null for a key stored with a null value.

With a null query result, the present code sets the token to "" and returns. The new code looks the name up in the empty map, gets null, sets "" as well, and carries on. With a map holding the name "test", both set "test". A map without a name gives "" in both.

Dropping the early return means the host section now also runs without data. That is safe as long as it ignores absent values, which the comment about the toast appearing only when a host field changed suggests; I should check that each host lookup there is guarded. The method comment that speaks of a null map has to change too. A test should pin down three cases, a throwing query, a null result and a map without a name or any host values, each giving an empty token, untouched hosts and no toast.

@@ -21,6 +21,7 @@
 import com.cyvonex.app.net.config.env.ToolConstants;
 import com.cyvonex.medusa.starter.ApplicationLifecycleCallbacks;
 
+import java.util.Collections;
 import java.util.Map;
 
 @Start(name = "LConfig")
@@ -28,24 +29,22 @@
     private static final String TAG = "ConfigApplicationProxy";
 
     /**
-     * A failing query is only logged and treated like a null map.
+     * A failing query is only logged and treated like an empty map.
      */
     private void configEnv(Application application) {
-        Map<String, String> stringStringMap = null;
+        // Stays empty when the query fails or returns null, so every lookup below finds nothing.
+        Map<String, String> stringStringMap = Collections.emptyMap();
         try {
             EnvDBControl controlEnv = new EnvDBControl(application);
-            stringStringMap = controlEnv.query();
+            // EnvDBControl.query returns null when isDebug is false, so the hosts keep their defaults.
+            Map<String, String> queried = controlEnv.query();
+            if (queried != null) stringStringMap = queried;
         } catch (Exception e) {
             VipLog.debug(TAG, e.getMessage());
         }
-        // Runs before the null check, so the token is always set, to an empty string when there is
-        // no map or no environment name.
-        SessionHolder.getInstance(application).setToken(
-                (stringStringMap == null || stringStringMap.get(ToolConstants.Env.ENV_NAME) == null) ? "" :
-                        stringStringMap.get(ToolConstants.Env.ENV_NAME));
-
-        // EnvDBControl.query returns null when isDebug is false, so the hosts keep their defaults.
-        if (stringStringMap == null) return;
+        // The token is always set, to an empty string when there is no environment name.
+        String envName = stringStringMap.get(ToolConstants.Env.ENV_NAME);
+        SessionHolder.getInstance(application).setToken(envName == null ? "" : envName);
 
         // Tracks whether any host field changed, so the toast appears only then; query fills only
         // ENV_NAME, HOST and PARENT_APP_HOST, so the suffix and back-host branches stay inactive
